The settings screen has a single test that checks the looks of the entries, then the cache clean-up, then the navigation. A wrong colour stops it before clean-up or routing is ever tried. Two mistakes also slip through: clean-up that deletes files before the user confirms, and a clean-up tap that also navigates somewhere. Please let looks, clean-up and navigation pass or fail independently, each on a fresh screen, with every routed entry checked on its own so a failure says which one is wrong. All present checks must stay as strict as they are.

The one test, settingsEntriesClearCacheAndRoutes, does everything in sequence: it registers Lost with ARouter, launches SettingActivity, compares descriptions and colours, fills and cleans the two cache directories, and finally taps the three routed entries. JUnit stops a test at its first failed assertion, so a changed colour hides whether clean-up and routing still work. The concerns share only the registration and the launched screen, which makes them easy to pull apart into three tests.

Beyond the ordering, there are two real holes. After tapping the clean-up entry, the test only asserts that 清理 is showing, then clicks 确定 and finds the directories empty. It never looks at the files between the tap and the confirmation. If the screen deleted them on the tap itself, the directories would still be empty at the later check. The prompt exists to prevent exactly that, so the test should look at the files while it is open.

The second hole is the Lost.sent.clear() that sits after clean-up. It is needed because the list is static, but it also throws away anything the clean-up tap sent. Suppose that tap wrongly opened /setting/route/ABOUT_US_PAGE. Under the present lines Lost.sent holds that path for a moment, the clear empties it, and the three later taps still produce the expected list, so the test passes. I move the clear to just before the clean-up tap and compare the paths with an empty list at the end; the same mistake then gives a list of one path against an empty one, and the test fails.

For the routes, the present code taps entries 0, 1 and 3 in a loop and compares three paths in one list and three position values in another. That catches a plain swap, but it cannot say which tap produced which navigation. If the privacy tap sent nothing and the feedback tap sent the privacy path followed by its own, the combined list would still read correctly. With the list cleared before each tap and a single pair expected after it, the privacy tap yields an empty list where /PermissionCenter/route/PRIVACY_SETTING_ACTIVITY with -1 is expected. The entry's title goes in as the assertion message, so the failure names the entry.

Path and position belong together, so I compare them as a pair. Feedback must give 0, while privacy and about must give -1, the default that getInt returns when the extra is absent. A second navigation from the same tap also fails, because the whole list is compared, not just its first element. That keeps the existing strictness and ties it to each entry.

The registration moves into a method that runs before every test, in its present order and with routeFromThisApp last. I considered doing it once for the class, but if the test runner resets the application between tests, state set up by routeFromThisApp probably has to be set up again. Repeating the registration hands ARouter the same path and the same DegradeService key each time, which should simply replace equal entries. That is worth confirming by running the tests together as well as singly.

The screen has to be launched after that registration, as it is now. A lazy property does this without fixing the activity's type by hand: the first use of a inside a test body launches it, and by then the setup method has finished. JUnit creates a new instance of the test class for each test method, so each test also gets its own screen. A plain property initialiser would be wrong here, since it would run during construction, before Lost is registered.

Indexes such as entries[2] only made sense while the list of bindings was local to one long method. The clean-up and routing tests need single entries, so a small lookup by title takes over the bind call on the title's parent. The looks test still builds the list of four in order, because the colour comparison depends on that order, and each description is still compared with its paired English text. Looking entries up by title also makes it obvious that clean-up is the entry left out of routing.

What the tests should pin down is then plain. Both files exist while the prompt is open and both directories are empty right after confirming, with the progress and success messages checked as before. Clean-up leaves nothing in Lost.sent, and each of the other entries leaves exactly one navigation. The old method name goes away, so anyone who runs it by name has to pick one of the three new ones. I expect the screen to satisfy the two new checks already, since confirming is evidently meant to trigger the deletion, but that still has to be confirmed by a run.

@@ -19,6 +19,7 @@
 import com.lansadex.module_host.SettingActivity
 import com.lansadex.module_host.databinding.LayoutButton2Binding
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +38,14 @@
         companion object { val sent = mutableListOf<Postcard>() }
     }
 
-    @Test
-    fun settingsEntriesClearCacheAndRoutes() {
+    /** Launched on first use, which is after registerLost; every test gets a screen of its own. */
+    private val a by lazy { launch<SettingActivity>() }
+
+    /** Finds an entry by its title; the entry's binding root is the parent of that title. */
+    private fun entry(title: String) = LayoutButton2Binding.bind(a.text(title)!!.parent as android.view.View)
+
+    @Before
+    fun registerLost() {
         // A provider route for Lost, so that ARouter can build it when it looks up the degrade
         // service.
         val meta = RouteMeta.build(RouteType.PROVIDER, Lost::class.java, "/lost/degrade", "lost", -1, Int.MIN_VALUE)
@@ -50,19 +57,28 @@
         // instance.
         ARouter.getInstance().addRouteGroup(IRouteGroup { it[meta.path] = meta })
         routeFromThisApp()
-        val a = launch<SettingActivity>()
-        // The entry's binding root is the parent of its title; each description must be the paired
-        // English text.
+    }
+
+    @Test
+    fun entriesShowDescriptionsAndColours() {
+        // Each description must be the paired English text.
         val entries = listOf("隐私条款" to "Privacy policy", "意见反馈" to "Feedback", "清理缓存" to "Clean up cache", "关于我们" to "About us")
-            .map { LayoutButton2Binding.bind(a.text(it.first)!!.parent as android.view.View).apply { assertEquals(it.second, "${description.text}") } }
+            .map { entry(it.first).apply { assertEquals(it.second, "${description.text}") } }
         // The first four values are the description text colours in entry order, the last four the
         // background colours.
         assertEquals(listOf(0xFF98B59C, 0xFFDC80AC, 0xFF96B6CD, 0xFFC0B26D, 0xFFE5F5E7, 0xFFFFE6EF, 0xFFE5F4FF, 0xFFFFF9DB).map { it.toInt() },
             entries.map { it.description.currentTextColor } + entries.map { (it.root.background as GradientDrawable).color!!.defaultColor })
+    }
+
+    @Test
+    fun cleanUpEmptiesBothCachesOnceConfirmed() {
         val files = listOf(File(a.cacheDir, "d/f"), File(a.externalCacheDir, "g"))
         files.forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
-        a.tap(entries[2].root)
+        Lost.sent.clear()
+        a.tap(entry("清理缓存").root)
         assertNotNull(a.text("清理"))
+        // Nothing is deleted while the prompt still waits for an answer.
+        files.forEach { assertTrue("$it", it.exists()) }
         a.text("确定")!!.performClick()
         // Both caches are empty right after confirming, but the success message appears only after
         // the main looper runs.
@@ -71,12 +87,22 @@
         assertNotNull(a.text("清理中!"))
         idle()
         assertNotNull(a.text("清理成功!"))
+        // Clean-up stays on this screen; it must not navigate.
+        assertEquals(emptyList<String>(), Lost.sent.map { it.path })
+    }
+
+    @Test
+    fun otherEntriesNavigateOnceEach() {
+        // Only feedback carries a position extra, 0; -1 means it is absent.
+        checkRoute("隐私条款", "/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY", -1)
+        checkRoute("意见反馈", "/setting/route/FEEDBACK_PAGE", 0)
+        checkRoute("关于我们", "/setting/route/ABOUT_US_PAGE", -1)
+    }
+
+    /** Taps one entry and expects exactly one navigation, with this path and position. */
+    private fun checkRoute(title: String, path: String, position: Int) {
         Lost.sent.clear()
-        // Privacy, feedback and about; clean-up at index 2 is skipped.
-        for (i in listOf(0, 1, 3)) a.tap(entries[i].root)
-        assertEquals(listOf("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY", "/setting/route/FEEDBACK_PAGE", "/setting/route/ABOUT_US_PAGE"),
-            Lost.sent.map { it.path })
-        // Only feedback carries a position extra, 0; -1 means it is absent.
-        assertEquals(listOf(-1, 0, -1), Lost.sent.map { it.extras.getInt("position", -1) })
+        a.tap(entry(title).root)
+        assertEquals(title, listOf(path to position), Lost.sent.map { it.path to it.extras.getInt("position", -1) })
     }
 }
